PullToRefreshLayout repeats itself in several places, which makes it easy to change one copy and miss the other. Both public constructors do the same field setup, sizing and view creation line for line. In initViews, the refreshing tip and the overscroll hint are built with the same TextView styling. In dispatchTouchEvent, the "no pull allowed, hand the event to the children" check is written out separately in the move branch and in the up/cancel branch. Fold these repetitions together. Touch behaviour, layout, appearance and every existing constructor and subclass must stay exactly as they are.

The class has two public constructors, one for a ListView with a separate content view and one for a RecyclerView. Both call super(context), set contentView, set one of the two list fields, compute tipHeight as 40 dp in pixels and call initViews. Apart from which list field is assigned, the bodies are identical. A change to the setup, such as a different tip height, would have to be made twice, and it would be easy for the two kinds of list to drift apart.

I want both public constructors to delegate to one private constructor that takes the context, the content view, the ListView and the RecyclerView, with the unused list passed as null. The ListView constructor passes null as the RecyclerView. The RecyclerView constructor passes the recycler as both the content view and the RecyclerView, and null as the ListView. That keeps the field values each path produces today. The RecyclerView constructor still leaves listView null, and the ListView constructor still leaves recyclerView null, which is what canPullUp and isAtListBottom branch on. The call this(context, recyclerView, null, recyclerView) is unambiguous because there is only one four-argument constructor.

The public signatures must stay unchanged. CommunityPage builds the layout with the same sidebar list as both content and list, the two search activities pass a RecyclerView, and several helper classes extend this class and probably reach these constructors through super. The doc comments on both public constructors stay true as written. In particular, the ListView path still needs a non-null listView, because initViews and isAtListBottom use it directly.

In initViews, the refreshing tip and the hint are each built by creating a TextView, setting its text, centring it and giving it the title_text_color_readed colour. Only two things differ. The tip gets a top padding of a quarter of tipHeight, and the hint gets a 15 dip text size. I plan a small private factory that creates a centred, coloured TextView with the given text. Each caller then adds only what is specific to it. I considered going further and moving the addView calls and layout params into the helper too. I am not doing that, because the children must be added strictly as tip, content, hint for onLayout's index-based placement. Keeping the addView calls inline in initViews keeps that order obvious.

One detail changes in the hint's setup order. setTextSize now runs after the text is set instead of before. A TextView applies its size to whatever text it holds, so the rendered hint is the same. The tip still sets no text size and keeps the default. The padding call stays on the tip only.

In dispatchTouchEvent, both the ACTION_MOVE case and the ACTION_UP/ACTION_CANCEL case open with the same guard: if canPull is false, return super.dispatchTouchEvent(event). Any other action, such as a secondary pointer going down, matches no case and falls through to the same super call at the bottom. So for every action except ACTION_DOWN, a false canPull already means "pass the event straight to the children". I will read the action once into a local, put a single check before the switch that handles every non-DOWN action when canPull is false, and remove the two copies inside the cases.

ACTION_DOWN has to be excluded. canPull is left over from the previous gesture until ACTION_DOWN recomputes it through isAtListBottom. The down branch must also still reach the animating check, which turns a touch during the return animation into a cancel. Take a finger landing while canPull is still false from the last gesture. Before and after, the down event goes into the switch, lastY and startY are set, savedScrollY is reset to Integer.MAX_VALUE, and canPull is recomputed. Now take an ACTION_MOVE at y=480 with canPull false. Today it returns super.dispatchTouchEvent from inside the move case. With the hoisted check it returns the same call before the switch, and scrollBy is never reached in either version. With canPull true, nothing changes: a move from y=500 to y=480 while the list sits at its end still gives dy=10 and scrolls the layout 10 px up.

I am not touching the place where the event is turned into ACTION_CANCEL and handed to the children. The down path deliberately leaves the event set to cancel. The move path restores ACTION_MOVE afterwards. A shared helper would have to pick one of those behaviours. That could change what the dispatching parent sees after this method returns, which is more than a pure cleanup should risk.

Nothing a caller or subclass sees changes. The fields keep their values, the children are added in the same order with the same params, canPullUp is still public and overridable for the subclasses, and the touch results are the same for every action. The existing comments on canPull and on the class still describe the behaviour correctly.

Tests should check several things. Both constructors should still produce three children in the order tip, content, hint, with listView or recyclerView non-null as appropriate. The hint and tip text, gravity and colour should be unchanged, with the tip's top padding still tipHeight/4. With canPull false, a move, an up and a secondary pointer event should all reach the content view untouched. A down event during an animation should still reach the children as a cancel and be consumed.

@@ -76,13 +76,7 @@
      */
     public PullToRefreshLayout(Context context, View contentView , ListView listView)
     {
-        super(context);
-
-        this.contentView = contentView;
-        this.listView  = listView;
-        this.tipHeight = BaseActivity.dpToPx(context, 40);
-
-        initViews();
+        this(context, contentView, listView, null);
     }
 
     /**
@@ -91,9 +85,18 @@
      */
     public PullToRefreshLayout(Context context, RecyclerView recyclerView)
     {
+        this(context, recyclerView, null, recyclerView);
+    }
+
+    /**
+     * Shared setup for both public constructors; the list type not in use is passed as null.
+     */
+    private PullToRefreshLayout(Context context, View contentView, ListView listView, RecyclerView recyclerView)
+    {
         super(context);
 
-        this.contentView = recyclerView;
+        this.contentView = contentView;
+        this.listView = listView;
         this.recyclerView = recyclerView;
         this.tipHeight = BaseActivity.dpToPx(context, 40);
 
@@ -112,13 +115,10 @@
     public void initViews()
     {
         // refreshing tip above the content
-        TextView text = new TextView(getContext());
-        text.setText("正在刷新，请稍候...");
-        text.setGravity(Gravity.CENTER);
+        TextView text = createTipView("正在刷新，请稍候...");
 
         // Top padding of a quarter of tipHeight; with tipHeight 120 px that is 30 px.
         text.setPadding(0, tipHeight/4, 0, 0);
-        text.setTextColor(getContext().getResources().getColor(R.color.title_text_color_readed));
 
         addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // list content
@@ -126,13 +126,8 @@
         addView(contentView, contentParam);
 
         // overscroll hint below the content
-        hintView = new TextView(getContext());
-
+        hintView = createTipView(getContext().getString(R.string.list_overscroll_tips));
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        hintView.setGravity(Gravity.CENTER);
-        hintView.setTextColor(getContext().getResources().getColor(R.color.title_text_color_readed));
-
-        hintView.setText(getContext().getString(R.string.list_overscroll_tips));
         LayoutParams hintViewParam = new LayoutParams(LayoutParams.MATCH_PARENT, tipHeight);
 
         addView(hintView, hintViewParam);
@@ -143,6 +138,18 @@
         }
 
         setBackgroundResource(R.drawable.bg_page);
+    }
+
+    /**
+     * Creates a centred TextView in the tip colour, shared by the refreshing tip and the hint.
+     */
+    private TextView createTipView(CharSequence content)
+    {
+        TextView view = new TextView(getContext());
+        view.setText(content);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getContext().getResources().getColor(R.color.title_text_color_readed));
+        return view;
     }
 
     /**
@@ -165,8 +172,14 @@
     public boolean dispatchTouchEvent(MotionEvent event)
     {
         boolean result = true;
-
-        switch (event.getAction())
+        int action = event.getAction();
+
+        // Unless this gesture may pull, everything after ACTION_DOWN goes straight to the children.
+        if (action != MotionEvent.ACTION_DOWN && !canPull) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        switch (action)
         {
             case MotionEvent.ACTION_DOWN:
             {
@@ -188,10 +201,6 @@
             }
             case MotionEvent.ACTION_MOVE:
             {
-                if (!canPull) {
-                    return super.dispatchTouchEvent(event);
-                }
-
                 // Pulling needs the list still at its end, the finger above where it went down,
                 // and a list type that allows pulling up.
                 if (isAtListBottom() && startY > event.getY() && canPullUp())
@@ -230,10 +239,6 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             {
-                if (!canPull) {
-                    return super.dispatchTouchEvent(event);
-                }
-
                 // Releasing an upward gesture at the list's end animates back to the saved offset
                 // over 200 ms and withholds the up event from the children.
                 if (isAtListBottom()
